The simulated pump opening always behaves the same way. It pauses for exactly one second, then answers with an interval of 2000 and a date exactly 12 minutes ahead. Nobody can use it to try a slow pump, an immediate answer, or a response whose date is close or already past. Please let whoever creates a simulated opening choose the pause, the interval and the distance to the date. A negative pause should be refused at creation with an IllegalArgumentException. Openings created as they are today must keep their present timings, and wash requests must not change.

The simulated opening exists to stand in for a real pump, and its value lies in letting the rest of the flow run against it. Today it can only play one scenario. The sleep is a literal 1000L, the response carries a TimeInterval of 2000, and its Date is the current time plus 720000 milliseconds. All three are written straight into perform, so whoever constructs the performer has no influence on any of them.

That makes the interesting situations unreachable. A pump that takes several seconds to open, one that answers at once, or a response whose Date is only moments away cannot be produced without changing the source and building again. The cause is simply that these values never travel through the constructor, although the station, pump, odometer, vehicle and membership all do.

I want the three timings to be chosen together, at construction. They describe one simulated answer, and the class already works by storing its inputs in public final fields and reading them in perform. Mutable setters would break that pattern and raise the question of what happens when a value changes during the sleep. A system property would be global, so two simulated openings in the same process could not behave differently.

The existing six-argument pump constructor keeps its signature and hands over 1000L, 2000 and 720000L to a longer one, which does the real assignment. That leaves a single place where the mode 1 fields are set, and the present figures sit together where a reader can see what the short form means. Probably other code constructs the performer with the short form, and it goes on compiling unchanged. The longer form has nine parameters, so no existing call can become ambiguous.

The wash constructor needs attention as well, because final fields must be assigned on every path. It sets the three timings to zero. Mode 0 never reads them, since only the simulated branch uses the pause, the interval and the offset. I would rather state that in the field comment than give them the pump defaults, which would suggest that a wash request has a simulated pause.

A negative pause deserves an early refusal. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch there handles only InterruptedException, so the failure would surface from perform before promise.returnValue is reached. Whoever waits on the promise might then wait for nothing. Checking in the longer constructor puts the error where the wrong value is supplied. The short constructor passes 1000L and can never trigger it. A pause of zero is legitimate and means no deliberate wait, though Thread.sleep still notices a pending interrupt, which is rethrown as before.

The date offset should not get the same check. A negative offset yields a valid Date in the past, and that is one of the situations worth simulating. For the interval I also add no restriction: I do not know from here which values TimeInterval accepts, so its own rules should decide. It stays an int, the same type as the literal passed today, so the same TimeInterval constructor is chosen. An absurdly large offset could overflow the long addition, but I do not think a simulation needs a guard for that.

Take a short-form opening performed at 10:00:00. Under the present lines it sleeps until about 10:00:01 and answers with an interval of 2000 and a Date near 10:12:01, because the clock is read after the sleep. With the new lines the same call passes 1000, 2000 and 720000 and gives the same result. An opening built with a pause of 5000, an interval of 500 and an offset of 60000 answers at about 10:00:05 with an interval of 500 and a Date near 10:01:05. With a pause of 0 and an offset of -60000, it answers almost at once with a Date near 09:59:00.

The clock must still be read after the pause, otherwise a long pause would silently eat into the distance to the Date. I keep that order and say in the field comment that the offset counts from the moment of the answer. The status keeps its 0 and its empty string, and the text logged before the pause stays as it is, so anyone reading logs sees no difference. The comments that quote 1000 ms, 2000 and 12 minutes in perform would become false, so they have to refer to the chosen values instead, and the class description should mention the third way to construct the performer.

A test should pin down that the short constructor still stores 1000, 2000 and 720000, and that a pause of -1 throws at construction while 0 is accepted. For the answer itself, a pause of 0 with a known offset lets a test take the time before and after perform and check that the Date falls between those two times shifted by the offset, provided the response exposes it, which still has to be checked. A negative offset is worth its own case, so that nobody later rejects it by analogy with the pause.

@@ -3,7 +3,8 @@
  * used. The first constructor sets mode 0 and forwards a wash-product request to
  * WashProductComponent.requestWashProduct, then resolves its promise with that call's return value
  * through returnResult. The second sets mode 1 and simulates opening a pump: it logs the inputs,
- * pauses for a second and resolves with an available OpenPumpResponse.
+ * pauses for a second and resolves with an available OpenPumpResponse. The third also sets mode 1,
+ * but lets the caller choose the pause and the two timings carried by that response.
  */
 package app.veltetec;
 
@@ -32,6 +33,18 @@
     public final String vehicleOrPaymentToken;
     public final Object errorOrMembershipId;
     public final Promise promise;
+    /**
+     * Length of the simulated opening in milliseconds, slept by perform before it answers. Like the
+     * two fields below, it is only read in mode 1 and is 0 in mode 0.
+     */
+    public final long openPauseMillis;
+    // Value of the TimeInterval in the simulated response.
+    public final int responseInterval;
+    /**
+     * Distance in milliseconds from the moment of the answer to the Date in the simulated response.
+     * A negative value puts that Date in the past.
+     */
+    public final long responseDateOffsetMillis;
 
     public WashPumpPerformer(WashProductComponent washProductComponent, String paymentToken, int stationId, int carwashId, TransactionError transactionError, Promise promise) {
         this.mode = 0;
@@ -40,16 +53,43 @@
         this.stationId = stationId;
         this.carwashOrPumpId = carwashId;
         this.errorOrMembershipId = transactionError;
+        // Nothing is simulated in this mode.
+        this.openPauseMillis = 0L;
+        this.responseInterval = 0;
+        this.responseDateOffsetMillis = 0L;
         this.promise = promise;
     }
 
     public WashPumpPerformer(int stationId, int pumpId, Integer odometer, String vehicle, Integer membershipId, Promise promise) {
+        // A pause of one second, an interval of 2000 and a Date 12 minutes ahead.
+        this(stationId, pumpId, odometer, vehicle, membershipId, 1000L, 2000, 720000L, promise);
+    }
+
+    /**
+     * Simulates opening a pump with timings chosen by the caller, for example to try a slow pump or
+     * a response whose Date has already passed.
+     *
+     * @param openPauseMillis how long perform sleeps before it answers, 0 for no pause
+     * @param responseInterval value of the TimeInterval in the response
+     * @param responseDateOffsetMillis distance from the answer to the Date in the response, may be
+     *     negative
+     * @throws IllegalArgumentException if openPauseMillis is negative
+     */
+    public WashPumpPerformer(int stationId, int pumpId, Integer odometer, String vehicle, Integer membershipId, long openPauseMillis, int responseInterval, long responseDateOffsetMillis, Promise promise) {
+        if (openPauseMillis < 0) {
+            // Thread.sleep would reject it as well, but only in perform, leaving the promise
+            // unresolved.
+            throw new IllegalArgumentException("openPauseMillis must not be negative: " + openPauseMillis);
+        }
         this.mode = 1;
         this.stationId = stationId;
         this.carwashOrPumpId = pumpId;
         this.receiverOrOdometer = odometer;
         this.vehicleOrPaymentToken = vehicle;
         this.errorOrMembershipId = membershipId;
+        this.openPauseMillis = openPauseMillis;
+        this.responseInterval = responseInterval;
+        this.responseDateOffsetMillis = responseDateOffsetMillis;
         this.promise = promise;
     }
 
@@ -70,15 +110,16 @@
                 Promise promise = this.promise;
                 Logger2.error("[FakePumpRequestComponent] [openPump] [ExemplaCard] stationID = " + stationId + ", pumpID = " + pumpId + ", odometer = " + odometer + ", vehicle = " + vehicle + ", dradaZaID = " + membershipId);
                 try {
-                    // Sleeps the calling thread for 1000 ms; an interrupt is rethrown unchecked
-                    // through sneakyThrow rather than wrapped.
-                    Thread.sleep(1000L);
+                    // Sleeps the calling thread for the chosen pause; an interrupt is rethrown
+                    // unchecked through sneakyThrow rather than wrapped.
+                    Thread.sleep(this.openPauseMillis);
                 } catch (InterruptedException e) {
                     throw sneakyThrow(e);
                 }
-                // Status values are 0, a TimeInterval of 2000, a Date 720000 ms (12 minutes) after
-                // now, and an empty string.
-                promise.returnValue(new OpenPumpResponse(new OpenPumpResponse.TransactionStatus.available(0, new TimeInterval(2000), new Date(new Date().getTime() + 720000), "")));
+                // Status values are 0, the chosen TimeInterval, a Date at the chosen distance from
+                // now (read after the pause), and an empty string.
+                long responseTime = new Date().getTime() + this.responseDateOffsetMillis;
+                promise.returnValue(new OpenPumpResponse(new OpenPumpResponse.TransactionStatus.available(0, new TimeInterval(this.responseInterval), new Date(responseTime), "")));
                 return;
         }
     }
